The stranger message list shows stored text exactly as it was saved. A conversation whose user name or message is empty or only blanks gives a row that does not say who wrote or what arrived, and a message with line breaks carries them into its preview. The avatar can be tapped but tells screen readers nothing. Every row should show a readable name and a one-line preview, with clear Chinese placeholder text where either is blank, and the avatar should announce whose profile it opens. Image messages keep showing [图片], and stored data must not change.

The row binding hands the stored values almost directly to the views. The name view receives jo.getUser_name() untouched, and the content view receives either the literal [图片] or jo.getContent(), also untouched. Nothing between the stored row and the screen asks whether the value is fit to read in a list. That is tolerable for a tidy name and a short sentence, but this is a list of people the user does not know, so the name and the preview are most of what there is to judge a row by.

Two kinds of input go wrong. The first is a blank value: null, an empty string, or a string made only of spaces or line breaks. How ViewUtil.bindView treats null still has to be checked, but I expect it to leave the view empty, and a string of spaces certainly looks empty. The second is text with line breaks or long runs of spaces, which goes to a list preview with its layout intact. The item layout may hide some of that, but the binding should not depend on it.

The avatar has a related gap. It gets its own click listener that opens ForumUsr, so it is a second tap target beside whatever the row offers, yet the binding gives it no description. A screen reader user probably hears an unlabelled image there. The missing piece is the same as for the blank rows: text that tells the user what this part of the row is. Since a useful description has to include the name, it makes sense to settle the displayed name once and use it in both places.

I put the wording into small private helpers in this class instead of stretching the expressions in bindView. The content line already holds a conditional for images, and nesting a blank check and a whitespace clean-up inside it would be hard to read. One helper puts any text on a single line, one decides the name, and one decides the preview. Each takes what it needs as an argument and returns a string, so the binding still reads as a list of which view gets which value.

Changing the stored rows, or rewriting the entity as it is loaded, would be the other obvious route. I reject it because the values on the entity are probably used for more than this display, above all when the chat is opened from the row. A placeholder such as 未命名用户 must not travel on as though it were a real name, and could even end up saved. Keeping the clean-up at the point of display means the entity is only read, and the placeholders exist nowhere but on the screen.

For whitespace I use one precompiled pattern that covers the regular class plus the no-break space and the full-width space. The full-width space matters here, because Chinese input methods produce it easily and String.trim alone does not remove it. A name consisting of two such characters would pass a plain trim-and-compare check and still look blank. Every run becomes one ordinary space first, and the trim afterwards removes what is left at the ends, so the emptiness check sees the text as a reader would.

Take a row with a null name, no image, and the content "\n\n你好\n在吗". Under the present lines the name view is bound to null and the content view to the text with its two leading line breaks and the one in the middle. Under the new lines the null name becomes an empty string and then 未命名用户, while the content becomes "你好 在吗". The avatar is described as 查看未命名用户的资料, which is a little plain but true, and better than silence.

Take a second row with the name "海风", no image, and content of three spaces. Today the name is right and the preview is three spaces, so the row looks as though nothing was sent. With the helpers the name stays "海风", the preview becomes [无文字内容], and the avatar reads 查看海风的资料. I choose that wording over something like "empty message" because a row without text may stand for content of another kind, and the placeholder should claim only that there is no text to show.

Image messages keep their precedence. The present conditional shows [图片] whenever isHasImg() is true, whatever the content holds, and the preview helper checks the same flag first and returns the same mark. I did consider showing a caption beside the mark, but I do not know what the content field contains for an image; it may well be a path or some internal value. Putting that on the screen would be worse than leaving it out, so the mark stands alone as it does now.

List rows are probably recycled, so anything set on a view has to be set on every bind. The description is assigned unconditionally, as are both text views, which means a row that once belonged to an unnamed user cannot keep that label when it is reused for a named one. The name goes into the description as a format argument and not as part of the format string, so a percent sign in someone's chosen name is harmless.

The effect outside this screen is nil. MainMsg and MainMsgFragment only refer to the activity class to open it, and neither the class name nor its superclass changes. The date binding and the avatar image binding keep their arguments. The one visible difference for ordinary content is that several spaces in a row shrink to one in the preview and in the name, which is the purpose of a single-line summary. The comment at the top of the file describes the rows, so it should mention this too.

A test should pin down the three text rules: null, empty, ordinary spaces and full-width spaces all lead to the placeholder, for the name and for the preview alike; inner line breaks become one space; and plain text comes through unchanged. It should also check that an image row shows [图片] even when its content is blank or long, and that binding the same view first to an unnamed user and then to a named one leaves the second name in both the label and the avatar description.

@@ -3,7 +3,9 @@
  * loads the current user's stored conversation rows by date. doInBackground then drops every user
  * that UserConnRom contains and removes duplicates while keeping order. onResume reloads the list
  * on each return; tapping a row opens the chat and clears that user's unread tag, and tapping the
- * avatar opens the profile.
+ * avatar opens the profile. Each row shows the name and the message text on one line: line breaks
+ * and runs of spaces become a single space, a blank name or text gets a placeholder, and the
+ * avatar carries a description for screen readers.
  */
 package cn.oblevio.shop.activity.message;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.maxwin.view.XListView;
 
@@ -37,6 +40,24 @@
  * */
 public class MsgUsrPrivateActivity extends
 		BeanListActivity<UserMsgListEntiy> {
+	/** Shown in place of the text of an image message. */
+	private static final String IMAGE_PREVIEW = "[图片]";
+
+	/** Shown when a message has neither an image nor any readable text. */
+	private static final String EMPTY_PREVIEW = "[无文字内容]";
+
+	/** Shown when the stored row has no readable user name. */
+	private static final String UNNAMED_USER = "未命名用户";
+
+	/** Read out by screen readers for the avatar; the argument is the name shown in the row. */
+	private static final String AVATAR_DESCRIPTION = "查看%s的资料";
+
+	/**
+	 * Runs of line breaks, tabs and spaces, including the no-break space and the full-width space
+	 * that Chinese input methods produce.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setEmptyView(getLayoutInflater().inflate(R.layout.msg_user_pri_empty, null));
@@ -58,6 +79,38 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.refresh();
+	}
+
+	/**
+	 * Puts a stored text on one line for the list: every run of blanks becomes a single space and
+	 * the ends are trimmed. A null text gives an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The user name as the row shows it. It is for display only; the chat is still opened with the
+	 * stored name.
+	 */
+	private static String displayName(UserMsgListEntiy jo) {
+		String name = toSingleLine(jo.getUser_name());
+		return name.isEmpty() ? UNNAMED_USER : name;
+	}
+
+	/**
+	 * The message text as the row shows it. An image message always shows the image mark, whatever
+	 * its content holds.
+	 */
+	private static String previewText(UserMsgListEntiy jo) {
+		if (jo.isHasImg()) {
+			return IMAGE_PREVIEW;
+		}
+		String text = toSingleLine(jo.getContent());
+		return text.isEmpty() ? EMPTY_PREVIEW : text;
 	}
 
 	@Override
@@ -99,10 +152,12 @@
 
 	@Override
 	public void bindView(View itemV, int position, final UserMsgListEntiy jo) {
-		ViewUtil.bindView(itemV.findViewById(R.id.tv_user), jo.getUser_name());
+		// The same name is used for the label and for the description of the avatar below.
+		String name = displayName(jo);
+		ViewUtil.bindView(itemV.findViewById(R.id.tv_user), name);
 		ViewUtil.bindView(itemV.findViewById(R.id.tv_date), jo.getDate(), "date");
 
-		ViewUtil.bindView(itemV.findViewById(R.id.tv_content), jo.isHasImg() ? "[图片]" : jo.getContent());
+		ViewUtil.bindView(itemV.findViewById(R.id.tv_content), previewText(jo));
 		ViewUtil.bindView(itemV.findViewById(R.id.norImg),
 				jo.getUrl(), "USER_IMG_TYPE");
 
@@ -127,7 +182,11 @@
 		// Here the unread tag is bound to the date view rather than to a separate tag view.
 		MsgTagService.bindMsgTag("MsgUsrPri", jo.getUser_key(), itemV.findViewById(R.id.tv_date));
 
-		itemV.findViewById(R.id.norImg).setOnClickListener(new View.OnClickListener() {
+		// The avatar is a tap target of its own, so it tells screen readers whose profile it opens.
+		// It is set on every bind because a reused row may still carry another user's name.
+		View avatar = itemV.findViewById(R.id.norImg);
+		avatar.setContentDescription(String.format(AVATAR_DESCRIPTION, name));
+		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getBaseActivity(), ForumUsr.class);
